The clientes list always shows every cliente, sorted by name, so on a device with a long customer list the user has to scroll to find one person. The screen should be able to narrow the list to clientes whose name contains some typed text, and show everything again when the text is cleared. The containing screen needs a public way to set that text on the fragment. The filter should survive rotation. It should also hold across pause and resume, so the user does not lose their search by leaving the app briefly.

Today the fragment starts its data flow in onResume. When the presenter's queryDisposable is null, it wraps the presenter's contentResolver with SqlBrite and runs createQuery against MarchanteProvider.clienteUri. Projection, selection and selectionArgs are all null and the sort order is fixed to "nombre ASC". The results go through ClienteCursorHandler and back into showClientes. Nothing outside the fragment can influence which rows come back, so the list always holds every cliente.

Filtering belongs in the query, not in the adapter. showClientes replaces the adapter contents wholesale each time the handler delivers a cursor. If I filtered the adapter list in memory, the next change notification from the content provider would overwrite it with the full list. Putting the condition into the selection keeps it in force across every re-emission of the reactive query. I will check that the clientes branch of the provider passes selection and selectionArgs through to the database; it probably does, since createQuery already exposes those slots.

I will pull the query construction out of onResume into a private iniciarConsulta method. It reads a new filtroNombre field. When the field is null or empty, selection and selectionArgs stay null, exactly as now. Otherwise it uses "nombre LIKE ? ESCAPE '\'" with a single argument wrapped in percent signs. The text travels as a bound argument, never concatenated into the SQL. Sort order, scheduler, main-thread observation and the cursor handler stay as they are. onResume keeps its null check on queryDisposable and simply calls the new method.

The public entry point is filtrarPorNombre(String). It stores the text, and if a query is currently running it disposes it, clears queryDisposable and starts a fresh one. If no query is running, the fragment is paused and the stored text is picked up by the next onResume. The method also checks presenter for null before touching queryDisposable. The container constructs the fragment with a plain new Cliente() and could call the method before onAttach has injected the presenter. In that case the value is just remembered. onPause is unaffected, because whenever the fragment is resumed it still sees a non-null queryDisposable.

The typed text may contain LIKE's own wildcards. A name search for "50%" or "a_b" should match those characters literally, not as patterns. So before wrapping it I escape backslash first, then percent and underscore, with a backslash, and declare that escape character in the selection. Take the input "ana". The present lines return every cliente. The new lines bind "%ana%" and return only names containing "ana", still in nombre ASC order. Take the input "50%". It binds "%50\%%", which matches names containing the literal text "50%" rather than every name containing "50".

For rotation I add onSaveInstanceState, which puts filtroNombre into the bundle under a constant key. onViewCreated restores it when savedInstanceState is non-null. That runs before onResume, so the rebuilt query already carries the filter. When the view is recreated from the back stack on the same instance, savedInstanceState is null. In that case the field keeps its current value rather than being wiped. putString accepts null, so an unfiltered screen saves and restores as null and shows everything.

Clearing the filter with null or "" goes through the same path and restores the original unfiltered query. Whitespace is not trimmed, so a lone space filters on names containing a space. That is literal and predictable, and trimming can live in whatever input widget calls this. Each filter change made while a query is running builds a new SqlBrite wrapper, the same way onResume already does on every resume. onDestroy still nulls briteResolver. Existing callers keep working unchanged: the container still constructs the fragment with no arguments, and the generated view binding and injector touch nothing new.

A test should pin down several cases. With no filter, the query runs with null selection and every row. With "ana", only matching names are returned, still in ascending order. With "50%" or "a_b", the wildcard characters are escaped and match literally. A filter set while paused takes effect on resume. After recreating the fragment from a saved bundle, the previously entered text is still applied.

@@ -30,6 +30,9 @@
 	@BindView(R.id.rvCliente) RecyclerView recyclerView;
 	ClienteAdapter adapter;
 	ClientePresenter presenter;
+	// Text the nombre must contain. Null or empty shows every cliente.
+	String filtroNombre;
+	private static final String KEY_FILTRO_NOMBRE = "filtroNombre";
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.rvclientes, container, false);
@@ -62,6 +65,10 @@
 	// Attaches this view to the presenter
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restores the filter after recreation so onResume() queries with it.
+		if (savedInstanceState != null) {
+			filtroNombre = savedInstanceState.getString(KEY_FILTRO_NOMBRE);
+		}
 		// The presenter keeps this view until onDestroy() clears it. The cursor handler calls back
 		// into it through the presenter.
 		presenter.view = this;
@@ -93,11 +100,34 @@
 		// The null check keeps repeated onResume() calls from starting a second query. onPause()
 		// resets it to null.
 		if (presenter.queryDisposable == null) {
-			presenter.briteResolver = new com.squareup.sqlbrite2.SqlBrite.Builder().build().wrapContentProvider(presenter.contentResolver, io.reactivex.schedulers.Schedulers.io());
-			presenter.queryDisposable = presenter.briteResolver.createQuery(MarchanteProvider.clienteUri, null, null, null, "nombre ASC", false)
-					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new ClienteCursorHandler(presenter));
+			iniciarConsulta();
 		}
+	}
+
+	// Restricts the list to clientes whose nombre contains the given text. Null or empty shows all.
+	// While paused the text is only stored, and the next onResume() applies it.
+	public void filtrarPorNombre(String texto) {
+		filtroNombre = texto;
+		if (presenter != null && presenter.queryDisposable != null) {
+			presenter.queryDisposable.dispose();
+			presenter.queryDisposable = null;
+			iniciarConsulta();
+		}
+	}
+
+	// Builds the clientes query with the current filter and subscribes the cursor handler to it
+	private void iniciarConsulta() {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filtroNombre != null && !filtroNombre.isEmpty()) {
+			// Backslash escapes % and _ so the typed text matches literally.
+			selection = "nombre LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + filtroNombre.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" };
+		}
+		presenter.briteResolver = new com.squareup.sqlbrite2.SqlBrite.Builder().build().wrapContentProvider(presenter.contentResolver, io.reactivex.schedulers.Schedulers.io());
+		presenter.queryDisposable = presenter.briteResolver.createQuery(MarchanteProvider.clienteUri, null, selection, selectionArgs, "nombre ASC", false)
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new ClienteCursorHandler(presenter));
 	}
 
 	// Stops the running query
@@ -108,6 +138,12 @@
 		super.onPause();
 	}
 
+	// Keeps the filter across recreation
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTRO_NOMBRE, filtroNombre);
+	}
+
 	// Releases the presenter's references
 	@Override public void onDestroy() {
 		presenter.view = null;
